The picker tests only check the reminder's records after the person with one certificate is removed in the picker. Nobody checks the records when the person with two certificates is removed, whether from the picker or from the full list. Both paths should be covered so a broken person-to-certificate mapping shows up.

Today `deletingAPersonInThePickerLeavesTheReminderToTheOthers` deletes row 1 of the picker and runs `sihc_precheck`. It expects six records in `soefam_reminderrecord`, which is two certificates times three channels. That single case cannot tell a correct filter from one that ignores the deletion in some way. For example, it cannot catch a filter that always keeps the first row's certificates. `theFullListReturnsThePersonsLeftToThePicker` does check the `filperid` cache and the picker rows after the dialog closes. It never runs the precheck, though, so nothing proves that the reminder actually uses what the full list left behind.

I want a second picker case that removes the other person. Deleting row 0 leaves only 李四. With one certificate and the same three-channel template of the sender's org, that should give three records. The label should read 共1人. Under the current single case the count is 6 for deleting row 1. The new case pins 3 for deleting row 0. The two counts together show that the records follow the remaining person, not the row position.

For the full-list test, the cleanest extension is to run the same operation at the end and expect the same three records. The test currently throws away the reminder view by chaining `openReminder().getChildren().get(0)`. I therefore keep the reminder in a local, like the first test does, and take the picker from it. I expect precheck to be the right place to check the picker's state because the first test already uses it after a picker deletion. Whether the dialog's deletion reaches precheck through the cache is exactly what the new assertion checks.

The file comment says each test removes one person and then checks the picker, the label and the work done from the reminder. That stays true for the new case, and it is now true for the full-list case too. No existing assertion is loosened. Both tests start from fresh data through `ReminderData.put` in `@BeforeEach`, so the record count of one test does not leak into another.

@@ -64,8 +64,25 @@
     }
 
     @Test
+    void deletingTheFirstPersonInThePickerLeavesTheReminderToTheSecond() {
+        FormView reminder = openReminder();
+        FormView picker = reminder.getChildren().get(0);
+
+        // Row 0 is the person holding two of the three selected certificates.
+        Host.selectEntryRows(picker, "entryentity", 0);
+        Host.click(picker, "deleteap");
+        assertEquals(Collections.singletonList("李四"), names(picker));
+        assertEquals("共1人", picker.<Label>getControl("labelap").getText());
+
+        Host.operate(reminder, "sihc_precheck");
+        // One certificate left and three channels in the template: three records.
+        assertEquals(3, Store.query("soefam_reminderrecord", Collections.emptyList(), null).size());
+    }
+
+    @Test
     void theFullListReturnsThePersonsLeftToThePicker() {
-        FormView picker = openReminder().getChildren().get(0);
+        FormView reminder = openReminder();
+        FormView picker = reminder.getChildren().get(0);
         Host.click(picker, "labelap");
         FormView all = picker.getChildren().get(0);
         assertEquals("soefam_viewallperson", all.getMeta().getId());
@@ -81,5 +98,9 @@
         assertEquals("[" + ReminderData.li.getPkValue() + "]", picker.getPageCache().get("filperid"));
         assertEquals(Collections.singletonList("李四"), names(picker));
         assertEquals("共1人", picker.<Label>getControl("labelap").getText());
+
+        // The reminder works from what the full list left: one certificate times three channels.
+        Host.operate(reminder, "sihc_precheck");
+        assertEquals(3, Store.query("soefam_reminderrecord", Collections.emptyList(), null).size());
     }
 }
